The splash ad adapter spells out the same dismissal handling separately for a skipped ad and for one that plays to its end, and the two copies are already written slightly differently. Keep that handling in one place so they cannot drift apart. Callers must see no difference.

onSkippedAd and onAdShowEnd each write a log entry and then do the same thing: check that KsSplashAdapter.this.listener is set and, if so, call onAdDismiss on it with fresh ad info. The only difference is spelling. The skip path passes KsSplashAdapter.this.buildAdInfo(), while the end path passes buildAdInfo(), so a reader has to stop and confirm that both reach the same method. If what a dismissal reports ever changes, it has to change twice, and missing one copy would make skipping and finishing behave differently for whoever is waiting on the splash.

I move the check and the call into a private method on the adapter, notifyDismiss, and have both callbacks call it after their own log line. It belongs on the outer class because listener is a field there, so the qualified KsSplashAdapter.this prefix is no longer needed. Having onAdShowEnd simply call onSkippedAd would be shorter, but it would run the skip path's logging for an ad that was never skipped. I therefore leave the logging in each callback and share only the notification.

With a listener set, a skip today results in one onAdDismiss call carrying the result of buildAdInfo(), and it does so afterwards too; the same holds for an ad that reaches its end. With a null listener, both callbacks log and do nothing more, and buildAdInfo() is still not evaluated because the check comes first. The field is still read at the moment the callback fires, not captured earlier. If the SDK were to fire both callbacks for one ad, the listener would hear two dismissals, as it does now; I do not add a once-only rule, since that would change behaviour.

KsSplashLoader only constructs the adapter and calls loadAd, so nothing changes for it. A test should drive each callback with a listener and expect exactly one onAdDismiss, then repeat with a null listener and expect no exception.

@@ -96,9 +96,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onAdDismiss(KsSplashAdapter.this.buildAdInfo());
-                }
+                notifyDismiss();
             }
 
             @Override
@@ -119,9 +117,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onAdDismiss(buildAdInfo());
-                }
+                notifyDismiss();
             }
 
             @Override
@@ -150,6 +146,13 @@
         container.addView(view);
     }
 
+    // A skipped ad and a finished ad are both reported as a dismissal
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onAdDismiss(buildAdInfo());
+        }
+    }
+
     public void trackEvent(String event) {
         KsAdapter.getInstance().loadWithParams(event, StringDecoder.decode(""), request);
     }
